Reading a long article and then rotating the device, or coming back after the system recreated the activity, always puts the reader back at the very top of the article. They have to find their place again by hand, which is irritating on long texts. The article screen should keep the reader's approximate position in the text when the activity is recreated. Because the text reflows when the width changes, the position should follow how far through the article the reader was, not a fixed pixel offset. An article that was never scrolled should still open at the top.

Today onCreate builds a fresh WebView on every creation and calls loadDataWithBaseURL with the article's formatted HTML. It never looks at savedInstanceState. There is also no onSaveInstanceState override, so nothing about the reading position survives a configuration change. After a rotation the activity is recreated, the WebView is built again and the HTML is loaded again, and the page starts at scroll offset zero. A reader who was deep into a long article lands at the top every time.

The WebView only exists as a local variable inside onCreate. To read its scroll offset when state is saved, and to scroll it later, I make it a field. The ToolbarActivity base probably calls onFirstLayoutPass and onLayoutChange from its own layout listeners, and neither of them needs the WebView. So turning the local into a field does not change how the layout code behaves.

What to store matters. An absolute getScrollY value is wrong as soon as the width changes. Going from portrait to landscape makes every paragraph wider, so the content gets shorter, and the same pixel offset lands much further down. I store the share of the content height the reader has scrolled past instead. getContentHeight gives the height in CSS pixels, and I multiply it by the display density to get the scroll coordinate space. This code never enables built-in zoom, so the scale should stay at the density factor, and I avoid the deprecated getScale. Example: content of 2000 CSS pixels at density 2 is 4000 pixels tall. With getScrollY at 1000, the fraction saved is 0.25. After rotation the content reflows to 1500 CSS pixels, which is 3000 pixels. The new code then scrolls to Math.round(0.25 × 3000) = 750. The present code shows offset 0 in both cases.

Restoring is the delicate part. Two things must both be true before the saved fraction can be applied. The HTML has to be loaded, or getContentHeight is still 0. The root layout also has to have been computed and applied, or the WebView has no real size and a scroll may be clamped away. I track both with two booleans. pageLoaded is set in a new onPageFinished override on the existing WebViewClient. layoutDone is set in onFirstLayoutPass after root.apply(). Both places call one helper, which does nothing until both flags are set and there is a pending fraction. Either event may come first, and whichever comes second triggers the restore.

Even when onPageFinished has fired, Chromium may not have finished measuring the content in that same frame. So the helper does not scroll right away. It posts a Runnable to the WebView. Inside the Runnable I read the content height again. If it is still zero, I keep the pending fraction and do nothing, because scrolling to 0 × fraction would throw the position away. Otherwise I scroll and set the pending fraction to 0 so the restore happens only once.

The existing client returns false for URLs that are not valid, so the WebView loads those itself. That means onPageFinished can fire again later for another page. Because the fraction is cleared after the first restore, later pages are left alone. The Runnable also checks that the fraction is still positive. This covers the case where two posts get queued before the first one runs: the second one must not scroll to 0. onLayoutChange does not need to call the helper, since layoutDone is already true by then and the page-load path covers the rest.

Saving has one subtle case. If the user rotates again before the restore has run, the WebView still sits at offset 0 even though the reader was really further down. So onSaveInstanceState first uses any pending fraction that has not been applied yet, and only measures the WebView when nothing is pending. If the content height is still 0, nothing is measured. A fraction of 0, meaning the reader is at the top or nothing could be measured, is simply not written. On restore, getFloat with a default of 0f then means "nothing to do". That keeps the behaviour for untouched articles exactly as it is now.

onCreate can call finish() early, when the DAO is unavailable or the item is missing. In that case the WebView field stays null and the flags stay false. The save path checks for a null WebView, and the restore helper can never pass its pageLoaded check, so neither path touches a missing view. Reading savedInstanceState happens after those early returns, just before the WebView is created, because the value is useless when the activity is about to close.

I chose the framework's saved-instance Bundle over WebView.saveState and restoreState. Those methods are about back and forward history, and they do not reliably bring back the scroll position of content loaded with loadDataWithBaseURL. I also did not want to persist anything in the database or in preferences. This is only about the reading position across a recreation, so it belongs in instance state and needs no stored format. The Bundle key is private to this activity, so no caller depends on it. The intent contract, the "news_id" extra and the way callers start the activity all stay as they are.

The header comment describes what the activity does on creation and layout. I extend it with a sentence saying that the reading position is kept as a share of the article height across recreation, so the comment stays accurate. The comments on the null base URL and on link handling stay true, since onPageFinished is added alongside shouldOverrideUrlLoading without changing it. No new imports are needed: Runnable and Math are from java.lang, and Bundle is already imported.

A Robolectric-style test in the existing screens test setup should start the activity with a valid news_id and no saved state, and assert that the WebView is at scroll offset 0. A second case should save state after scrolling and recreate the activity, then assert that the stored fraction is present and that the restore is only applied once both the page-finished and first-layout events have happened. A third case should check that an unscrolled article writes nothing to the Bundle, so recreation still opens it at the top.

@@ -3,7 +3,9 @@
  * intent extra, the item is loaded through the greenDAO session, and the templated HTML from
  * getFormattedText is rendered. The WebView sits in the root layout node with flex 1. The root
  * layout is recomputed and applied on the first layout pass and on every later size change. If the
- * DAO is unavailable or no row has that id, the activity finishes before building any view.
+ * DAO is unavailable or no row has that id, the activity finishes before building any view. When the
+ * activity is recreated, the reading position is restored as a share of the article height, so it
+ * survives the reflow after a rotation.
  */
 package com.elbetec.praxis_app.news.activities;
 
@@ -29,7 +31,15 @@
 
 public class NewsArticleActivity extends ToolbarActivity {
 
+	private static final String STATE_SCROLL_FRACTION = "news_scroll_fraction";
+
 	private NewsItem entry = null;
+	private WebView webview = null;
+	// Share of the article height the reader had scrolled past before recreation; 0 means nothing
+	// is waiting to be restored.
+	private float pendingScrollFraction = 0f;
+	private boolean pageLoaded = false;
+	private boolean layoutDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,11 @@
 			return;
 		}
 
-		WebView webview = new WebView(this);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+
+		webview = new WebView(this);
 		LayoutNode webviewNode = new LayoutNode(webview);
 		webviewNode.setFlex(1);
 
@@ -80,6 +94,13 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				restoreScrollIfReady();
+			}
 		});
 
 		attachLayoutListeners();
@@ -91,6 +112,8 @@
 		super.onFirstLayoutPass(height, width);
 		root.calculateLayout(height, width);
 		root.apply();
+		layoutDone = true;
+		restoreScrollIfReady();
 	}
 
 	@Override
@@ -100,4 +123,40 @@
 		root.apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been restored yet is still the reader's real position.
+		float fraction = pendingScrollFraction;
+		if (fraction == 0f && webview != null) {
+			float contentHeight = webview.getContentHeight() * getResources().getDisplayMetrics().density;
+			if (contentHeight > 0f) {
+				fraction = webview.getScrollY() / contentHeight;
+			}
+		}
+		if (fraction > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	private void restoreScrollIfReady() {
+		if (!pageLoaded || !layoutDone || pendingScrollFraction <= 0f) {
+			return;
+		}
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollFraction <= 0f) {
+					return;
+				}
+				float contentHeight = webview.getContentHeight() * getResources().getDisplayMetrics().density;
+				if (contentHeight <= 0f) {
+					return;
+				}
+				webview.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+				pendingScrollFraction = 0f;
+			}
+		});
+	}
+
 }
